The shared player tests cover one straight path: start playback, let it run, pause once, and close while paused. Several things users do every day are never checked. Nothing shows that pausing holds the position and that Play resumes from it rather than from the start. Nothing shows that a seek made while paused takes effect on resume, or that the player's own seek-bar updates are not mistaken for user drags. Nothing covers closing the screen mid-playback. Both apps share these tests, so these gaps hide regressions in both at once.

The abstract test class drives each app's splash screen and player through Robolectric. `play()` opens the player the way the first splash button does. It registers a 10000 ms fake track, checks the seek bar's maximum and taps Play. The two player tests then move the main looper's fake clock with `idle`. One pauses after three seconds and destroys the activity. The other fires the seek bar listener with `fromUser` true at 8000 and runs past the end of the track. Between them they pin down the basic update cadence: three idle seconds give 3000, and one second after a seek to 8000 gives 9000.

What they leave open is everything around pausing and resuming. The first test pauses and immediately destroys, so a player that ignores pause for position, or restarts the track when Play is tapped again, would still pass. The test checks that the label turns to "Play" and the state to PAUSED, but after that only that closing ends in END. I want a case that pauses at 3000, lets two more fake seconds pass, and still expects 3000 on the bar. Then it taps again, expects "Pause" and STARTED, and after one more second expects 4000. Under a player that restarted from zero that last check would read 1000. Under one that kept counting during the pause it would read 6000. Either mistake fails clearly.

Seeking while paused is a second gap. Today the only seek happens during playback. A user who pauses, drags the bar, then resumes expects playback to pick up at the dragged point. The new case plays for one second, pauses, drags to 8000, and checks the state is still PAUSED, since a drag should not start playback by itself. Then it resumes and idles one second, expecting 9000, the same arithmetic the existing drag test already relies on.

The third gap is the `fromUser` flag. The existing drag test passes true, and its comment says that is what makes the player seek. The player's own once-a-second update calls `setProgress`, which fires the same listener with `fromUser` false. If the app seeked on those calls it would seek to where it already is. That is mostly harmless, but it turns into real jumps as soon as anything else sets progress. So the new case invokes the listener with 8000 and false right after Play, idles one second and expects 1000. A player that seeked regardless of the flag would show 9000 instead. This rests on the listener probably checking the flag, which the existing comment implies.

The fourth gap is closing mid-playback. The current close happens while paused, when the update loop may already be idle. Closing while playing is the common case, and it is where a posted update still sitting in the looper could reach a released player. The new case plays two seconds, expects 2000, destroys, and expects END. Then it idles three more seconds and expects END still and the bar still at 2000. If the app fails to cancel its pending updates, the fake player probably rejects position calls after release, or the bar moves. Either way the test exposes it.

To keep these cases readable I want two small helpers. The pattern of clicking the button and checking its label shows up in `play()`, in the existing pause step and in two of the new cases. A helper that taps and asserts the expected label says this in one line and keeps the label check from being forgotten. Dragging through `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, x, true)` is long and will now appear twice. A drag helper that always passes true keeps the user-initiated meaning explicit. The `fromUser` false case stays spelled out in full, since it is the one that is deliberately not a drag.

Routing the existing tests through these helpers keeps every check they make. The `play()` method still asserts "Pause" after the click, and the first test still asserts "Play" and PAUSED. I also want `play()` to assert STARTED right after the tap. Today only the label is checked there, and a label can change while the player never starts. Adding that assertion sharpens all six tests that call `play()` without loosening anything.

I considered making the subclasses supply the audio for every splash button and playing each one. That would mean new protected fields that both app tests would have to fill, and it would break their current setup. The splash test already checks each button's "zmp3" extra, so the extra coverage per button is small next to the missing lifecycle paths. The tests keep using only `firstAudio`.

I also considered extending the completion test to tap Play again after the end. What the completion listener does to the player beyond resetting the label is not something these tests have established, and it may stop or seek. A replay assertion would lean on guesses about that code. I leave completion as it is.

The edge cases all turn on the one-second update cadence, which the existing tests already depend on. Every expected value here is a whole multiple of 1000 reached by whole-second idles. Pausing at exactly 3000 and seeking to exactly 8000 keep the numbers away from the 10000 end, so no case accidentally triggers completion. The largest value any new case reaches is 9000.

The file's header comment describes setup and the idling mechanism. I extend it with one sentence saying pausing, seeking and closing are checked at fixed points of the fake clock. I also reword the drag comment in the existing test, since that test now calls the helper rather than the listener directly.

Both app test classes extend this class without overriding anything beyond the protected fields. So all new cases run for both apps automatically, and nothing the subclasses set changes meaning.

@@ -3,7 +3,8 @@
  * initializer before any test runs. A splash activity is set up, a button is clicked, and the
  * intent it started is used to build the player activity. The fake media player gets a 10-second
  * duration registered for the first audio resource. The main looper is idled to advance fake time,
- * which runs the player's delayed seek-bar updates and moves playback on.
+ * which runs the player's delayed seek-bar updates and moves playback on. Pausing, resuming,
+ * seeking and closing are each checked at fixed points of that fake clock.
  */
 package meditation;
 
@@ -77,8 +78,8 @@
         button = (Button) layout(controller.get()).getChildAt(0);
         seekBar = (SeekBar) layout(controller.get()).getChildAt(1);
         assertEquals(10000, seekBar.getMax());
-        button.performClick();
-        assertEquals("Pause", button.getText().toString());
+        tap("Pause");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /**
@@ -89,26 +90,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the play/pause button and checks the label it shows afterwards. */
+    private void tap(String label) {
+        button.performClick();
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** Moves the seek bar as a user's drag would, with fromUser true. */
+    private void drag(int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     @Test
     public void playerPlaysFollowsPausesAndStopsOnClose() {
         play();
         idle(3);
         // Three idle seconds at one update per second leave the bar at 3000 ms.
         assertEquals(3000, seekBar.getProgress());
-        button.performClick();
+        tap("Play");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals("Play", button.getText().toString());
         // Destroying runs onDestroy, which releases the player into the END state.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
+    public void pausingHoldsPositionAndPlayResumesFromIt() {
+        play();
+        idle(3);
+        tap("Play");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // While paused the fake position does not move, so the bar stays where it was.
+        idle(2);
+        assertEquals(3000, seekBar.getProgress());
+        tap("Pause");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Playback continues from 3000 rather than starting over.
+        idle(1);
+        assertEquals(4000, seekBar.getProgress());
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesAndStopsUpdates() {
+        play();
+        idle(2);
+        assertEquals(2000, seekBar.getProgress());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Updates still queued at close must not reach the released player or move the bar.
+        idle(3);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(2000, seekBar.getProgress());
+    }
+
+    @Test
     public void draggingSeeksAndTrackEndResetsButton() {
         play();
-        // Calling the listener with fromUser true makes the player seek to 8000; one more second
-        // gives 9000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8000, true);
+        // Dragging to 8000 makes the player seek there; one more second gives 9000.
+        drag(8000);
         idle(1);
         assertEquals(9000, seekBar.getProgress());
         // Two more seconds pass the 10000 ms end, so the completion listener resets the button to
@@ -116,4 +155,26 @@
         idle(2);
         assertEquals("Play", button.getText().toString());
     }
+
+    @Test
+    public void seekingWhilePausedMovesTheResumePoint() {
+        play();
+        idle(1);
+        tap("Play");
+        drag(8000);
+        // A drag alone does not start playback.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        tap("Pause");
+        idle(1);
+        assertEquals(9000, seekBar.getProgress());
+    }
+
+    @Test
+    public void programmaticProgressChangesDoNotSeek() {
+        play();
+        // fromUser false is how the player's own updates arrive; they must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8000, false);
+        idle(1);
+        assertEquals(1000, seekBar.getProgress());
+    }
 }
